The main screen's sign-in, connectivity and version gating is tangled. A signed-out user is sent to the login or no-internet screen, but the finishing instance still builds the home fragment and tabs and may also open the update screen. The version check runs in both onCreate and onResume, so an outdated build can open the update screen twice on a fresh start. Every return from the background relaunches the whole activity, which resets the chosen tab and can bury the no-internet screen. A sign-out that happens elsewhere is never noticed, because the session is read only once.

The wanted behaviour:
- Each case is routed once.
- A signed-out user leaves before anything is built.
- The session is re-read whenever the activity starts.
- A returning user keeps their tab.
- The update screen opens at most once per return.

Today `onCreate` subscribes to the topic and reads `auth.getCurrentUser()` into the `user` field. It then commits a `UserHomeFragment` into `user_container`, and only after that tests `user == null`. When there is no session it starts either `NoInterNetActivity` or `Login_Activity` and calls `finish()`. `finish()` does not return, so the same method goes on to build the `FlareBar` tab list, call `getInitialCondition()` and attach the tab listener. This all happens on an instance that is already on its way out. If the stored version is not 1, that finishing instance also starts `UpdateActivity`, on top of the login screen.

The version check is spread across four places: `onCreate`, `onResume`, `onRestart` and an overridden `recreate`. Because `onResume` always follows `onCreate`, a fresh start with an outdated version calls `startActivity` for `UpdateActivity` twice. The `recreate` override adds a third call from the old instance, while the rebuilt one already checks in its own create and resume.

`onRestart` is the most awkward piece. When offline it starts `NoInterNetActivity` but does not stop there. It runs the version check, starts a brand-new `MainActivity`, finishes itself, and then tests the stale `user` field and may call `finish()` a second time. The new `MainActivity` is started after the no-internet screen, so it probably lands above it, and the offline warning is hidden. The relaunch also throws away the current tab. A user who left from the profile tab comes back to a fresh instance whose `onCreate` puts the home fragment in the container.

Finally, `user` is captured once in `onCreate`, and `onStart` tests that same field. A sign-out that happens while the activity sits in the background is therefore only seen by accident, through the `onRestart` relaunch. `onStart` itself never sees it.

The fix I want is one routing rule applied at the right lifecycle points, instead of scattered copies.

For the session, I introduce a private helper, `routeAwayIfSignedOut`. It re-reads `auth.getCurrentUser()` into `user`. If a user is present, it returns false and starts nothing. If not, it picks the no-internet screen when `isOnline()` is false and the login screen otherwise, finishes, and returns true. This is the same choice `onCreate` makes today, now in one place.

`onCreate` calls the helper after `db` and `fragmentManager` are set. It returns immediately when the helper reports a redirect, so the home fragment commit, the tab bar and the listener are only built for a signed-in user. The platform documents that calling `finish()` inside `onCreate` skips `onStart` and `onResume`, so this redirect happens exactly once.

`onStart` calls the same helper, which covers every restart as well. The lifecycle after a stop is `onRestart`, then `onStart`, then `onResume`, so a session that ended in the background is caught here. The redirect now also takes the offline branch, whereas the old `onStart` always sent the user to login. On the first start after a successful create the extra read is cheap and starts nothing.

I considered keeping the self-relaunch in `onRestart` as the way to "refresh" the session, since that is what the code currently leans on. I reject it. The relaunch is exactly what loses the tab and buries the no-internet screen. With `onStart` re-reading the session, the relaunch has nothing left to do.

`onRestart` shrinks to one job: if a user is signed in and the device is offline, it opens the no-internet screen and keeps this activity underneath. The signed-in condition matters. For a signed-out user who is offline, `onStart` already opens the no-internet screen, and testing connectivity in `onRestart` too would start it twice.

For the version check, I keep it only in `onResume`, which runs once after create and once per return to the foreground. That preserves today's promise that an outdated build sees the update screen each time the activity comes back, but only once per return. The `recreate` override goes away, since the rebuilt instance resumes and checks on its own. Dropping an override of a public platform method is compatible: anything calling `recreate()` still gets the inherited behaviour. `onResume` returns early when `isFinishing()` is true. That guards against starting `UpdateActivity` from an instance that `onStart` has just redirected, in case the platform still resumes it after a `finish()` in `onStart`. `getInitialCondition` itself stays unchanged, including its catch that swallows a null version.

Take a signed-out user who is online, with the stored version at 2, on a fresh start. Today they get a committed home fragment, a `Login_Activity` start, a `finish()`, a built tab bar, and an `UpdateActivity` start from `onCreate`, all in that one instance. Under the new lines they get only the `Login_Activity` start and the `finish()`: no fragment, no tabs, no update screen.

Now take a signed-in user, online, with version 2, who leaves from the profile tab and returns. Today `onRestart` starts `UpdateActivity` and a new `MainActivity`, the new one starts `UpdateActivity` twice more, and the user lands on home. Under the new lines, `onStart` finds the user, `onResume` starts `UpdateActivity` once, and the profile tab is still showing.

A few other things follow from this and need care. The topic subscription stays before the gate, as its comment says on purpose. The home fragment commit moves after the gate but is otherwise unchanged, so a fresh signed-in start still shows `UserHomeFragment` in `user_container`. That matches what the screen tests expect from `findFragmentById`, and their own `replace` calls are unaffected.

A signed-in user who returns offline with an outdated version may see both the no-internet and update screens, the same pair as today but without the relaunch in between. The header comment and the comments on `user`, `onStart`, `onRestart` and `onResume` all describe the old flow, so they need rewriting to match.

Tests should pin down four things:
- A signed-out start finishes without committing a fragment.
- Version 2 produces exactly one `UpdateActivity` start on a fresh create.
- A restart keeps the selected fragment and starts no new `MainActivity`.
- A sign-out between stop and restart leads to the login screen from `onStart`.

@@ -1,11 +1,12 @@
 /*
  * Hosts the signed-in user's main screen: a four-tab bottom bar swaps home, stake, share and
  * profile fragments into one container, while the activity checks sign-in, connectivity and app
- * version. On create it subscribes to a messaging topic and loads the home fragment. It then sends
- * a user with no session to the login or no-internet screen before building the tabs. The version
- * check reads the shared Data application object and repeats on create, resume, recreate and
- * restart, so a version other than 1 reopens the update screen each time the activity returns.
- * user is read once in onCreate and reused by the later lifecycle checks.
+ * version. On create it subscribes to a messaging topic, then sends a user with no session to the
+ * login or no-internet screen and stops there; only a signed-in user gets the home fragment and
+ * the tabs. The session is read again from FirebaseAuth each time the activity starts, so a
+ * sign-out made while it was in the background is noticed on return. The version check reads the
+ * shared Data application object once per resume, so a version other than 1 opens the update
+ * screen once each time the activity returns to the foreground.
  */
 package com.example.userapp;
 
@@ -96,30 +97,17 @@
         FirebaseMessaging.getInstance().subscribeToTopic("all");
 
         auth = FirebaseAuth.getInstance();
-        // Captured once; onStart and onRestart test this same field, so a sign-out later in this
-        // instance's life is only seen by a new instance.
-        user = auth.getCurrentUser();
         db = FirebaseFirestore.getInstance();
         fragmentManager = getSupportFragmentManager();
 
+        // check user internet and login; a user with no session leaves here before any fragment
+        // or tab is built, and the system skips onStart and onResume for this finishing instance
+        if (routeAwayIfSignedOut()) {
+            return;
+        }
+
         // open home fragment
         getSupportFragmentManager().beginTransaction().replace(R.id.user_container,new UserHomeFragment()).commit();
-
-        // check user internet and login
-        if (user == null) {
-            // With no user and no connection, the no-internet screen opens and this activity ends,
-            // as the home fragment needs a signed-in user.
-            if (!isOnline()){
-                Intent intent = new Intent(this,NoInterNetActivity.class);
-                startActivity(intent);
-                finish();
-            }else {
-                // finish() does not return from onCreate, so the bar setup and version check below
-                // still run on this finishing instance.
-                startActivity(new Intent(this, Login_Activity.class));
-                finish();
-            }
-        }
 
         // bottom navigation bar
         FlareBar bottomBar = findViewById(R.id.bottomBar);
@@ -131,9 +119,6 @@
         arrayList.add(new Flaretab(getResources().getDrawable(R.drawable.ic_stake), "","#80DEEA"));
         arrayList.add(new Flaretab(getResources().getDrawable(R.drawable.ic_share), "","#B39DDB"));
         arrayList.add(new Flaretab(getResources().getDrawable(R.drawable.ic_profile), "", "#B2DFDB"));
-
-        // check app version
-        getInitialCondition();
 
         // attach tabs
         bottomBar.setTabList(arrayList);
@@ -174,15 +159,29 @@
     protected void onStart() {
         super.onStart();
 
-        // check user is available or not
-        if (user == null) {
-            // Same test as in onCreate but without the connectivity branch; since user is the
-            // field set in onCreate, this fires only for an instance created with no session.
+        // check user is available or not; runs after onCreate and after every onRestart, so a
+        // session that ended while the activity was in the background is caught here
+        routeAwayIfSignedOut();
+
+    }
+
+    // Reads the current user from FirebaseAuth into the user field. With no session it opens the
+    // no-internet screen when offline or the login screen when online, finishes this activity and
+    // returns true; with a signed-in user it returns false and starts nothing.
+    private boolean routeAwayIfSignedOut() {
+        user = auth.getCurrentUser();
+        if (user != null) {
+            return false;
+        }
+        if (!isOnline()) {
+            startActivity(new Intent(this, NoInterNetActivity.class));
+        } else {
             startActivity(new Intent(this, Login_Activity.class));
-            finish();
-        }
-
-    }
+        }
+        finish();
+        return true;
+    }
+
     public void onClick(View v) {
         v.getId();
     }
@@ -218,24 +217,13 @@
     protected void onRestart() {
         super.onRestart();
 
-        // When offline the no-internet screen opens, but the method goes on: the version check and
-        // relaunch below still run.
-        if (!isOnline()){
+        // The activity is kept as it is, with its tab and fragment; onStart, which runs next,
+        // re-reads the session and leaves for the login or no-internet screen when it has ended.
+        // A signed-in user who comes back offline gets the no-internet screen on top, with this
+        // activity kept underneath.
+        if (auth.getCurrentUser() != null && !isOnline()){
             Intent i = new Intent(this,NoInterNetActivity.class);
             startActivity(i);
-        }
-        getInitialCondition();
-        // Starts a fresh MainActivity, whose onCreate reads the current user again from
-        // FirebaseAuth and rebuilds the screen.
-        Intent intent0 = new Intent(this,MainActivity.class);
-        startActivity(intent0);
-        // the new instance takes this one's place
-        finish();
-        // Uses this instance's user field, repeating what the new instance's onCreate also checks;
-        // finish() may then run a second time.
-        if (user == null) {
-            startActivity(new Intent(this, Login_Activity.class));
-            finish();
         }
     }
     @Override
@@ -247,18 +235,14 @@
     }
 
     @Override
-    public void recreate() {
-        // The rebuilt instance repeats the check in its own onCreate and onResume, so this call
-        // adds one more run.
-        super.recreate();
-        getInitialCondition();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on a fresh start the version check runs twice and the
-        // update screen can be started twice.
+        // The only place the version check runs: once after create and once per return to the
+        // foreground, so the update screen is started at most once each time. An instance that is
+        // finishing on its way to the login or no-internet screen does not check.
+        if (isFinishing()) {
+            return;
+        }
         getInitialCondition();
     }
 
